Editing a saved application, some rows show something other than what they hold. A text row with no answer displays its default value as if typed, but nothing is stored for it. If the user clears a field that has a default, the default reappears on rebind although an empty answer was saved. Tapping a switch flips its state, but the image keeps showing the old state until the row is rebound. Each row should show exactly what it holds, so the screen matches what will be submitted.

In HelperBindData the text a row shows comes from `input`. That is the user's answer, unless the answer is null or empty, in which case it is `getDefaultValue()`. The text goes into the EditText while the plain tag is null. The TextWatcher only calls saveEditData222 when the tag is non-null, so this setText is ignored on purpose. That guard is right for recycled views, but it also means a default shown this way is never saved. The row displays "1" while its stored user_input stays null, and nothing on screen tells the user the field is really unanswered.

The same fallback causes a second problem once the user edits. Say a row's default is "1" and the user types "5" and then deletes it. The watcher saves "5" and then "" through saveEditData222, so the row now holds an empty answer. The next bind sees an empty user_input and puts "1" back into the field as real text. The user cleared the field and the screen disagrees. If they move on, the screen still shows "1" and the stored answer is still empty.

The switch rows have a matching gap. The click handler on ccswitch flips `switch_state` and posts a string on EventBus, and its own comment says the image only changes on the next bind. Take a row whose state is false. After a tap the state is true, but ccswitch still shows ccswitch_off. Unless something else rebinds the row, the user sees the opposite of what is stored. Whether the subscriber to that string happens to refresh the list probably varies, and the adapter should not depend on it.

So the one aim is that every row displays the data it holds. For text rows I keep the default visible but show it as the EditText's hint rather than its text. The field's text then comes only from user_input, with null treated as "". When the user clears the field the hint appears instead of a fake answer, and an untouched row visibly reads as unanswered with the suggested value in grey. I considered saving the default into the row during bind instead, by calling saveEditData222 myself. But that call goes into the activity in the middle of binding, and what the activity does there, possibly notifying the adapter, still has to be checked. Quietly filling in answers the user never gave is also a change in what gets submitted. The hint changes only what is drawn. If the submit path already falls back to the default for empty answers, and it probably does or the default would be pointless, the hint shows exactly that.

With the new lines, a row with user_input null and default "1" gets text "" and hint "1". The watcher sees nothing, because the tag is still null during setText and setHint never fires a TextWatcher. A row with user_input "abc" shows "abc" with the hint hidden behind it. The earlier case of typing and deleting "5" now ends with an empty field showing hint "1", which matches the stored "".

For the switch, the click handler sets the tapped view's image right after flipping the state. The listener is replaced on every bind, so the captured `data` and the view `v` always belong to the same row, even on a recycled holder. The view is cast to ImageView, which is safe because the bind already calls setImageResource on R.id.ccswitch. That needs an ImageView import. The choice between ccswitch_on and ccswitch_off now happens in two places, the bind and the click. I move it into one small private static method so the two cannot drift apart. After a tap on a false row, the state is true and the image is ccswitch_on at once. A later rebind picks the same resource from the same state, so nothing flickers.

Comments have to follow the code. The file header says null or empty input shows the row's default value, which now needs to say the default is shown as a hint. The class comment can add that the switch image follows each tap. The comment inside the switch listener that says the image waits for the next bind becomes false and gets replaced. The comment above the cleared tag stays true as written, since it still explains why the setText during bind is not saved.

Nothing callers use changes. The constructor is the same, so the activity's `new shenqing_xiangqing_Adapter_update(context)` still works. Pick rows still post the row with its position. The switch still posts the same string after flipping the state, in the same order. saveEditData222 still receives the same positions and texts for whatever the user types.

A test should bind a row with a null user_input and a default, and check that the EditText's text is empty, its hint is the default, and saveEditData222 was not called. A second case binds a row whose user_input is "" and checks the same. A third binds a switch row with state false, performs a click on ccswitch, and checks that the state is true and the ImageView now shows ccswitch_on without any rebind.

@@ -2,7 +2,8 @@
  * Binds the rows of a saved application (mmform_data_beann) by inputMode. Text rows show an
  * EditText whose typed text goes to saveEditData222, so the context must be a
  * shenqing_xiangqing_details_update. Pick rows post themselves with their position on EventBus,
- * and mode "14" rows show a switch image. Null or empty user input shows the row's default value.
+ * and mode "14" rows show a switch image that follows each tap. Null or empty user input leaves
+ * the field empty, with the row's default value shown as its hint.
  */
 package com.calritor.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.adapter.BaseAdapter;
 import com.calritor.data_bean.mmform_data_beann;
@@ -22,7 +24,8 @@
 
 /**
  * Rows of a saved application being edited on shenqing_xiangqing_details_update. Typed rows save through saveEditData222; picked
- * rows post themselves (with their position) over EventBus; switch rows (inputMode "14") toggle.
+ * rows post themselves (with their position) over EventBus; switch rows (inputMode "14") toggle,
+ * and their image follows each tap.
  */
 public class shenqing_xiangqing_Adapter_update<T> extends BaseAdapter<T> {
     public shenqing_xiangqing_Adapter_update(Context context) {
@@ -33,13 +36,16 @@
     protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, T item) {
         final mmform_data_beann.DataBean.CustomListBean data = (mmform_data_beann.DataBean.CustomListBean) getData(position);
         String mode = data.getInputMode();
-        String input = data.getUser_input() == null || data.getUser_input().isEmpty() ? data.getDefaultValue() : data.getUser_input();
+        // The field shows only what the row holds. The default is a hint, never text, so an
+        // unanswered or cleared row does not look answered.
+        String input = data.getUser_input() == null ? "" : data.getUser_input();
         holder.setText(R.id.title, data.getName()).setText(R.id.user_select, data.getUser_select());
         EditText user_input = (EditText) holder.getView(R.id.user_input);
         // With the tag cleared, the watcher ignores the setText below. Otherwise a recycled view
         // would save this text under the position it showed before.
         user_input.setTag(null);
         user_input.setText(input);
+        user_input.setHint(data.getDefaultValue());
         user_input.setTag(position);
         // A Boolean stored under the view's own id as a tag key marks an EditText that already has
         // its watcher, so a recycled view does not get a second one. The plain tag stays free for
@@ -54,7 +60,7 @@
         user_input.setVisibility(picked || mode.equals("14") ? View.GONE : View.VISIBLE);
         holder.setVisible(R.id.click_select, picked);
         holder.setVisible(R.id.ccswitch, mode.equals("14"));
-        holder.setImageResource(R.id.ccswitch, data.isSwitch_state() ? R.mipmap.ccswitch_on : R.mipmap.ccswitch_off);
+        holder.setImageResource(R.id.ccswitch, switchImage(data.isSwitch_state()));
         holder.setOnClickListener(R.id.click_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +73,17 @@
         holder.setOnClickListener(R.id.ccswitch, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the row's state flips here; the image changes the next time the row is
-                // bound.
+                // The row's state flips and the tapped switch shows it at once; the listener is
+                // replaced on every bind, so v is this row's switch.
                 data.setSwitch_state(!data.isSwitch_state());
+                ((ImageView) v).setImageResource(switchImage(data.isSwitch_state()));
                 EventBus.getDefault().post("点击了switch按钮");
             }
         });
+    }
+
+    private static int switchImage(boolean on) {
+        return on ? R.mipmap.ccswitch_on : R.mipmap.ccswitch_off;
     }
 
     class TextSwitcher implements TextWatcher {
